The body of the editReviewState request writes its project and reviewId objects with two copies of the same steps: open the field, create a node, wrap it in a builder context, serialize, attach the node. The copies differ only in field name, value and serializer, so a fix to one can easily miss the other. Those steps should be stated once, with each field showing only what is specific to it. The JSON sent must not change, including the object set for a null project or reviewId.

In invoke, the project field and the reviewId field go through the same sequence. Each one calls builder.field with its name, takes the factory from the result, creates an object node with CommonHelpers.newObjectNode, and wraps that node in a JsonBuilderContext that uses the field's mapper. Then it runs its serializer if the value is not null, and finally passes the node to the field's valueSetter. Only three things really differ: the field name, the value that is checked, and the serializer function.

The cost is mostly in reading and in later changes. Eight local variables exist only to carry the intermediate objects, and their names differ by prefix alone, so a slip such as passing projectNode where reviewIdNode is meant would still compile. The rule that a node is attached even for a null value also has to be kept in two places, and each place needs its own comment to explain it.

I want one private function, writeObjectField, that takes the parent builder, the field name and a lambda that fills the nested context. It owns opening the field, creating the node and attaching it. The null check and the serializer call stay in the lambda at the call site, because they depend on the concrete type. I could move the null check into the function by making it generic over the value, but then it would also need the value and probably the registry as parameters, and the signature would grow for only two uses. With the check at the call site, the smart cast on project and reviewId keeps working as it does now.

The function should be inline. invoke is a suspend function, and an inlined lambda keeps its body in that same context, so it makes no difference whether a serializer is a suspend function or a regular one. It also avoids allocating a function object for each field. The state field stays out of this, since it is written straight into its field context and has no nested node to attach. Forcing it through the same function would change the JSON.

The order of operations has to stay as it is. Take a non-null project: today the field is opened, the node is created, serializeProjectIdentifier writes into the context around that node, and then the setter receives the node. With writeObjectField the same calls happen in the same order, with "project" as the name. Now take a null reviewId: today the serializeReviewIdentifier call is skipped, but reviewIdNode still goes to the setter, so reviewId is set to an object with no serialized content. In the new form the lambda does nothing, and the setter call after it still runs, so the result is the same. If a serializer throws, the exception leaves before the setter is reached, both now and afterwards.

Some comments have to follow the code. The remark in the project block says the node is passed to the value setter below, which stops being true once that call lives in the function, so it should name writeObjectField instead. The reviewId remark refers to the same pattern and still holds in substance. The description at the top of the file should also say which function attaches the nested nodes. No import is needed, because JsonBuilderContext and CommonHelpers are already used here, and the constructor and invoke keep their signatures.

A test should pin down the JSON body handed to apiService.call for two cases: both identifiers present, and both null. In the first, project and reviewId should each hold what their own serializer writes, which would catch a mix-up between the two. In the second, both keys should still be present with object values rather than missing or null. Those assertions should pass equally against the present code, which makes them a fair check that the refactoring changes nothing in the request.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body of an editReviewState request and sends it to CodeReviewService when
  * invoked, with nothing returned. The root object gets nested objects for project and reviewId.
- * Each is filled by its serializer inside its own builder context and then attached through the
+ * For each, writeObjectField hands the serializer a new builder context and attaches the node via the
  * field's value setter. The state is serialized directly into its field context. All serializers
  * share the serialization registry of the proxy's apiService.
  */
@@ -24,27 +24,21 @@
         val objectNode = ObjectNode(factory)
         val builder = JsonBuilderContext(objectNode, factory, objectMapper)
 
-        val projectField = builder.field("project")
-        val projectFactory = projectField.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectField.mapper)
-        // A null project skips serialization, but the node is still passed to the value setter
-        // below, so the project field is set either way.
-        if (project != null) {
-            serializeProjectIdentifier(project, projectBuilder, proxy.apiService.serializationRegistry)
+        writeObjectField(builder, "project") { projectBuilder ->
+            // A null project skips serialization, but writeObjectField still attaches the node,
+            // so the project field is set either way.
+            if (project != null) {
+                serializeProjectIdentifier(project, projectBuilder, proxy.apiService.serializationRegistry)
+            }
         }
-        projectField.valueSetter.invoke(projectNode)
 
-        val reviewIdField = builder.field("reviewId")
-        val reviewIdFactory = reviewIdField.factory
-        val reviewIdNode = CommonHelpers.newObjectNode(reviewIdFactory, reviewIdFactory)
-        val reviewIdBuilder = JsonBuilderContext(reviewIdNode, reviewIdFactory, reviewIdField.mapper)
-        // Same pattern as project: a null reviewId leaves its node without serialized content, yet
-        // the node is still attached.
-        if (reviewId != null) {
-            serializeReviewIdentifier(reviewId, reviewIdBuilder, proxy.apiService.serializationRegistry)
+        writeObjectField(builder, "reviewId") { reviewIdBuilder ->
+            // Same pattern as project: a null reviewId leaves its node without serialized content,
+            // yet the node is still attached.
+            if (reviewId != null) {
+                serializeReviewIdentifier(reviewId, reviewIdBuilder, proxy.apiService.serializationRegistry)
+            }
         }
-        reviewIdField.valueSetter.invoke(reviewIdNode)
 
         // The state is written straight into its field context
         val stateField = builder.field("state")
@@ -56,5 +50,15 @@
         val wrapper = JsonObjectWrapper(objectNode)
         proxy.apiService.call("CodeReviewService", "editReviewState", wrapper, true)
     }
+
+    // Creates the object node for the named field, lets fill write into it, and then attaches it
+    // whether or not fill has written anything.
+    private inline fun writeObjectField(builder: JsonBuilderContext, name: String, fill: (JsonBuilderContext) -> Unit) {
+        val field = builder.field(name)
+        val factory = field.factory
+        val node = CommonHelpers.newObjectNode(factory, factory)
+        fill(JsonBuilderContext(node, factory, field.mapper))
+        field.valueSetter.invoke(node)
+    }
     
 }
